The safe-area handler only ever adds to margins. An inset dispatch that arrives before the view has been laid out again can push a top target down a second time. A target that stays inside a bar that changes height gets the new height stacked on the old one. When a bar is hidden, or content stops being drawn under it, the added margin stays. destroy also leaves every added margin behind. Each target's extra margin should always equal the current bar size or zero, and destroy should give it back.

applyInsetMargin decides from the decor view's system UI flags, the view's window position and the insets whether a target needs room for a bar. When it does, it adds the bar height to the margin with +=. Nothing records how much was added. So every later dispatch starts from a margin that may already contain a bar height, and it can only make that margin larger.

For a TOP target the only guard against adding twice is the geometric test y < systemTop, where y comes from getLocationInWindow. That position is correct only after a layout pass has applied the new margin. attach calls applyInsetMargin directly, then installs a listener that runs the same code on the next inset dispatch. Insets are probably dispatched ahead of layout in a traversal, so that listener can see the old position. Take the example in the comment: topMargin 20 at y 20 under a 63-pixel status bar. attach sets topMargin to 83. If the dispatch then reports y 20 again, 20 < 63 holds once more and topMargin becomes 146. The y == 0 fallback happens to hide this, because it reads the already enlarged topMargin. A laid-out view gets no such protection.

For a BOTTOM target the guard is bottomMargin < systemBottom. It stops a second 126 from being added to 126, but it breaks when the bar changes size. In the comment's example the margin ends at 126. Suppose the navigation bar later reports 168 and the view still reaches below decor height minus 168. Then 126 < 168 holds and the margin becomes 294 when it should be 168. In the other direction a bar that shrinks leaves a margin larger than the bar, and no rule ever reduces it.

The flag checks only break out of the switch. Once a target has been moved, turning on SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION, or clearing the matching LAYOUT flag, leaves the extra margin in place over a bar that no longer covers anything. destroy removes the listeners and clears the list but does not touch margins. A view that outlives the handler, or is handed to a new handler, keeps the margin and gets more on top of it.

The cause in every case is that the handler keeps no record of what it added. I want each target to remember the amount of margin the handler added at its edge. Each dispatch then works out the extra margin it wants, either the current bar size or zero, and changes the layout parameter by the difference between that and the remembered amount. Applying the same insets twice then leaves the margin as it is. A new bar size replaces the old one instead of adding to it. Asking for zero gives the margin back. destroy becomes the same step with zero as the target.

The record belongs on InsetTarget. Each target has exactly one edge, so one private int is enough. The outer class can reach it, and callers, who only use the constructor and the two public final fields, see no change. A map keyed by target would work too, but it would need its own clearing in destroy and would add nothing over a field.

The harder question is how to decide whether the target should be moved once it has been moved already. Its measured position now includes the added margin, or it may still be the position from before the move, and I cannot tell which. I could subtract the remembered amount from y, but that is only right when the parent has already laid out the new margin. For a bottom edge it also depends on the child's gravity, which these lines never read. The code itself offers a simpler rule. The bottom case already refuses to act twice once the margin covers the bar. I extend that idea: the geometric test only decides whether a target is moved the first time. After that, as long as the flags still say content is drawn under a visible bar, the target keeps an extra margin equal to the bar's current size. The flag checks still come first, so a hidden bar or a cleared LAYOUT flag leaves the wanted amount at zero, and the remembered margin is taken back. One trade-off remains. A target that is moved by other code until it no longer reaches the bar keeps its margin until the flags change or the bar reports zero. That seems far better than piling up margins.

In the bottom test the comparison with the bar now uses the view's own bottom margin, which is bottomMargin minus the remembered amount. A margin the caller set themselves still counts as enough room, as it does today. A margin the handler added no longer blocks the update to a new bar size. The y == 0 fallback still reads topMargin. It only matters for a first move, when nothing has been added yet, so it still reads the caller's own margin there.

With the new rule, the top example gives 83 on attach. The early dispatch finds a remembered 63, still wants 63, changes the margin by zero, and the margin stays at 83. For the bottom example, the first move gives 126. A dispatch reporting 168 wants 168 and changes the margin by 42, so it becomes 168 instead of 294. Setting HIDE_NAVIGATION afterwards wants zero, changes it by minus 168, and the margin is back to 0. A bar that reports zero height also sets the record back to zero, so a later dispatch starts the geometric test again, and that is what should happen.

The write is one small static helper. It takes the target, its layout params and the wanted amount, changes topMargin or bottomMargin by the difference according to the edge, and stores the new amount. applyInsetMargin calls it after the switch, just before the setLayoutParams call it already makes. A second helper for destroy reads the view's layout params, asks for zero, and calls setLayoutParams. It skips targets with nothing added, so views the handler never touched are not laid out again for no reason. It runs inside the existing loop, before clear() empties the list. It uses the same FrameLayout.LayoutParams cast as applyInsetMargin, so the cast warning there applies here as well.

Comments have to match. The class comment now says that margins are replaced rather than added to, that they are taken back when a bar is hidden, and that destroy takes them back too. The TOP example stays correct for a first move and gains a sentence about targets already moved. The BOTTOM comment speaks of the view's own margin and keeps its numbers, which are still right: 2400 > 2274 and 0 < 126 give 126.

There are a few edge cases. attach may run more than once on the same targets, and it now adds nothing extra. If another component replaces a view's margin while the handler is attached, the handler still changes it by differences only, so it takes back exactly what it added and nothing else. Negative amounts cannot occur, because insets are never negative and the record only holds values taken from them.

A test should pin down several things. Applying the same insets twice must give the same margin as applying them once, for both edges, including when the reported position has not changed in between. A change in bar size must replace the added amount. Setting the hiding flag or clearing the layout flag must give the margin back. A caller's own bottom margin that already covers the bar must still stop any move. destroy must return topMargin and bottomMargin to their values from before attach and still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps chosen views clear of the status and navigation bars by enlarging their margins. attach
  * applies the current window insets once and installs a listener on each view, so later inset
- * dispatches apply them again. destroy removes those listeners. Each target is adjusted at its top
- * or its bottom edge, depending on the decor view's system UI flags.
+ * dispatches apply them again. Each target remembers how much margin was added to it, so a later
+ * dispatch replaces that amount instead of adding to it, and a bar that becomes hidden gives the
+ * margin back. destroy removes those listeners and takes back every margin that was added. Each
+ * target is adjusted at its top or its bottom edge, depending on the decor view's system UI flags.
  */
 package com.raldador.templatesdk.window;
 
@@ -23,6 +25,8 @@
     public static final class InsetTarget {
         public final View view;
         public final Edge edge;
+        // Margin currently added at this target's edge on top of the view's own margin, in pixels.
+        private int appliedMargin;
 
         public InsetTarget(View view, Edge edge) {
             this.view = view;
@@ -84,17 +88,21 @@
             absoluteBottom += y;
         }
 
+        // Extra margin wanted at the target's edge for this dispatch; zero takes back what was added.
+        int extraMargin = 0;
         switch (insetTarget.edge) {
             case TOP: {
                 // The top is adjusted only when content is laid out under the status bar and that
                 // bar is shown. Example: a view with topMargin 20 at y 20, under a 63-pixel status
-                // bar, gets topMargin 83.
+                // bar, gets topMargin 83. A target that was already moved keeps an extra margin of
+                // the current bar height, since its position now includes the added margin or may
+                // still be the one from before the move.
                 if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
                         || (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
                     break;
                 }
-                if (y < systemTop) {
-                    layoutParams.topMargin += systemTop;
+                if (insetTarget.appliedMargin > 0 || y < systemTop) {
+                    extraMargin = systemTop;
                 }
                 break;
             }
@@ -104,16 +112,20 @@
                     break;
                 }
                 // The bottom is adjusted when the view reaches into the navigation bar area and
-                // its margin is still smaller than the bar. Example: decor height 2400, bar 126, y
-                // 2200, height 200. Since 2400 > 2274 and margin 0 < 126, bottomMargin becomes
-                // 126.
-                if (absoluteBottom > (activity.getWindow().getDecorView().getHeight() - systemBottom)
-                        && layoutParams.bottomMargin < systemBottom) {
-                    layoutParams.bottomMargin += systemBottom;
+                // its own margin, without what was added here, is smaller than the bar. Example:
+                // decor height 2400, bar 126, y 2200, height 200. Since 2400 > 2274 and margin
+                // 0 < 126, bottomMargin becomes 126. As at the top, a target that was already moved
+                // keeps an extra margin of the current bar height.
+                int ownBottomMargin = layoutParams.bottomMargin - insetTarget.appliedMargin;
+                if (insetTarget.appliedMargin > 0
+                        || (absoluteBottom > (activity.getWindow().getDecorView().getHeight() - systemBottom)
+                        && ownBottomMargin < systemBottom)) {
+                    extraMargin = systemBottom;
                 }
                 break;
             }
         }
+        setAppliedMargin(insetTarget, layoutParams, extraMargin);
         container.setLayoutParams(layoutParams);
     }
 
@@ -122,7 +134,36 @@
         // clear() needs a modifiable list, and it empties the list that was passed in.
         for (InsetTarget target : children) {
             target.view.setOnApplyWindowInsetsListener(null);
+            restoreMargin(target);
         }
         children.clear();
     }
+
+    /**
+     * Takes back the margin added to the target, leaving any margin the view had of its own.
+     */
+    private void restoreMargin(InsetTarget target) {
+        if (target.appliedMargin == 0) {
+            return;
+        }
+        // Same FrameLayout parent requirement as in applyInsetMargin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.view.getLayoutParams();
+        setAppliedMargin(target, layoutParams, 0);
+        target.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the margin at the target's edge by the difference between the wanted extra margin and
+     * the one added so far, then remembers the wanted amount.
+     */
+    private static void setAppliedMargin(InsetTarget target, FrameLayout.LayoutParams layoutParams,
+            int extraMargin) {
+        int delta = extraMargin - target.appliedMargin;
+        if (target.edge == Edge.TOP) {
+            layoutParams.topMargin += delta;
+        } else {
+            layoutParams.bottomMargin += delta;
+        }
+        target.appliedMargin = extraMargin;
+    }
 }
